The schedule screen can be left in a pointless edit mode. If I delete the last recording plan, or a pull-to-refresh comes back from the camera with no plans while edit mode is on, the right button still reads "Done". The empty list also stays in its delete state, even though there is nothing left to edit. The screen should drop out of edit mode by itself once no plan remains, with the button back to "Edit", so it looks the same as a freshly opened empty schedule.

Today the only way to change edit mode is the anonymous listener on the right action-bar button. That listener flips `mEditing` and passes `!mEditing` to `mAdapter.setDelete`. It then re-registers itself through `setActionBarRightButton` with `text_done` or `text_edit`, depending on the new flag. All the state changes live inside that `onClick`, and it relies on `this` to re-register. So no other code path can change edit mode without simulating a button press.

Two code paths can leave the list empty while edit mode is on. The first is the success callback in `onDelete`. It replaces `mPlans` with `remaining`, and `remaining` is empty when the user deletes the last plan. The second is the success callback in `loadPlans`. It clears `mPlans` and refills it from `response.getPlans()`, which may be null or empty. Neither callback touches `mEditing`, the adapter's delete flag or the button label.

Example with one plan A, in edit mode. Deleting position 0 sends an empty plan list. When the camera accepts, `mPlans` is empty and the adapter has nothing to show. The button still says "Done", `mEditing` is true and the adapter still has `setDelete(false)`. Under the new behaviour, the same sequence ends with `mEditing` false, `setDelete(true)` on the adapter and the label back to `text_edit`. That matches the state right after `onCreate`. With plans A and B, deleting position 0 leaves B. Edit mode stays on, so the user can keep deleting, exactly as now.

To make edit mode reachable from code, I keep the button's listener in a field, `mEditToggle`, and move the body into a private `setEditing(boolean)`. That method sets the flag, passes its negation to the adapter, notifies, and registers `mEditToggle` with the label for the new state. The listener shrinks to `setEditing(!mEditing)`, so pressing the button behaves as before. A separate helper, `leaveEditingIfEmpty`, calls `setEditing(false)` only when `mEditing` is true and `mPlans` is empty. Both success callbacks call it after they notify the adapter.

I considered duplicating the three state-changing lines in each callback. But the label text, the negated adapter flag and the listener would then exist in three copies. A later change to one copy, for example to the negation, would quietly desynchronise them. Another option is to turn the `onClick` into a public method and call it. That would flip rather than set, and it would switch edit mode on after a refresh that happens outside edit mode. The explicit `setEditing(false)` guarded by `mEditing` avoids both problems.

On edge cases: the failure callbacks are left alone. After a failed delete, `mPlans` still holds the plan, so edit mode should stay. After a failed reload, the list was not touched. A reload that returns plans while edit mode is on keeps edit mode, because the helper also checks emptiness. `mEditToggle` is assigned in `onCreate` before `loadPlans()` runs, so `setEditing` never registers a null listener. `setMainContainer`, which builds `mAdapter`, probably runs inside `super.onCreate`, so `mAdapter` exists by then as it already must for the current listener. The extra `notifyDataSetChanged` from `setEditing` right after the callback's own call is harmless.

The adapter still calls `onDelete(position, list)` with the same signature, and the fragment still starts the activity the same way. Nothing outside this class changes. I keep the comment that describes the same listener being re-registered with the label for the new state, because that still describes the code.

A test should check three cases. Deleting the only plan, with the camera accepting, ends with the label at `text_edit` and `setDelete(true)`. Deleting one of two plans keeps `text_done`. A refresh returning null plans while editing leaves edit mode, and the same refresh outside edit mode changes nothing.

@@ -48,6 +48,10 @@
      * Edit-mode flag flipped by the right action-bar button.
      */
     private boolean mEditing;
+    /**
+     * Listener of the right action-bar button, kept so edit mode can also be left from code.
+     */
+    private View.OnClickListener mEditToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +65,35 @@
                 finish();
             }
         });
-        setActionBarRightButton(getString(R.string.text_edit), new View.OnClickListener() {
+        mEditToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEditing = !mEditing;
-                // The adapter receives the negation of the new edit flag.
-                mAdapter.setDelete(!mEditing);
-                mAdapter.notifyDataSetChanged();
-                // The same listener is re-registered with the label for the new state.
-                setActionBarRightButton(getString(mEditing ? R.string.text_done : R.string.text_edit), this);
+                setEditing(!mEditing);
             }
-        });
+        };
+        setActionBarRightButton(getString(R.string.text_edit), mEditToggle);
         loadPlans();
+    }
+
+    /**
+     * Switches edit mode and relabels the right action-bar button for the new state.
+     */
+    private void setEditing(boolean editing) {
+        mEditing = editing;
+        // The adapter receives the negation of the edit flag.
+        mAdapter.setDelete(!mEditing);
+        mAdapter.notifyDataSetChanged();
+        // The same listener is re-registered with the label for the new state.
+        setActionBarRightButton(getString(mEditing ? R.string.text_done : R.string.text_edit), mEditToggle);
+    }
+
+    /**
+     * Leaves edit mode once no plan is left to delete; otherwise the mode stays as it is.
+     */
+    private void leaveEditingIfEmpty() {
+        if (mEditing && mPlans.isEmpty()) {
+            setEditing(false);
+        }
     }
 
     @Override
@@ -125,6 +146,8 @@
                         }
                         mAdapter.setmVideoPlanList(mPlans);
                         mAdapter.notifyDataSetChanged();
+                        // A reload that returns no plans ends edit mode.
+                        leaveEditingIfEmpty();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -162,6 +185,8 @@
                         mPlans.addAll(remaining);
                         mAdapter.setmVideoPlanList(mPlans);
                         mAdapter.notifyDataSetChanged();
+                        // Deleting the last plan ends edit mode.
+                        leaveEditingIfEmpty();
                     }
                 }, new Action1<Throwable>() {
                     @Override
